The network checks in DeviceInfo each repeat the same tests by hand: read the active network, guard against null, then compare the connected state or the type. The "present and connected" test is written out in several methods and "present and of this type" in two more. A future check could easily get the guard or the order wrong. isOnWifi is also built from two separate reads of the active network, so its type and its state may describe different networks. Please make each check state only what makes it different, with the results unchanged.

The class header already says the network checks differ only in which network they read and whether they require the connected state. The bodies do not look that way, though. getNetworkType, isNetworkConnected, isWifiConnected and is4GConnected each spell out "info != null" followed by isConnected. getNetworkType writes it in negated form, as "info == null || !info.isConnected()". isWifiActive and is4GConnected each spell out "info != null" followed by a comparison of getType with a ConnectivityManager constant. Each of them except isWifiConnected also writes getConnectivity().getActiveNetworkInfo() in full. So the one thing that varies between the methods is buried under the same three pieces of boilerplate.

There is a real reason to collapse this. The null guard is the part that is easy to drop. The is4GConnected chain only works because the guard and isConnected come before getSubtype; otherwise a null NetworkInfo would throw. A new check written in the same style by copying would have to copy that ordering correctly too. If the two tests exist once, each as a small predicate that takes a NetworkInfo and returns false for null, then the guard lives in one place and cannot be forgotten.

I plan three private helpers next to getConnectivity. The first is getActiveNetworkInfo, which only forwards to the ConnectivityManager of the same name. The second is isConnected(NetworkInfo), which returns info != null && info.isConnected(). The third is isType(NetworkInfo, int), which returns info != null && info.getType() == type. Each public check then reads as the network it looks at plus the tests it applies. isNetworkConnected becomes isConnected on the active network. isWifiConnected becomes isConnected on getNetworkInfo(TYPE_WIFI). isWifiActive becomes isType on the active network with TYPE_WIFI.

I want the helpers to take a NetworkInfo and not to fetch it themselves. Something like isActiveConnected() or isActiveType(int) would also remove duplication, but it would hide which network is read. That is exactly the axis the header says the checks vary on, and isWifiConnected deliberately asks for the Wi-Fi network by type and not for the active one. A predicate on a NetworkInfo works for both sources. It also lets a method that applies two tests run them on the same object.

That leads to isOnWifi. Today it is isWifiActive() && isNetworkConnected(), and its own comment admits that each half calls getActiveNetworkInfo on its own. Normally both reads return the same network, and the answer is what the javadoc promises: the active network is Wi-Fi and connected. The two reads are separate queries, though, and the class stresses that it asks the system afresh every time. Suppose the first read sees a Wi-Fi network that is still connecting, and the active network then becomes a connected mobile network before the second read. The old code returns true because it combines Wi-Fi from one network with connected from another. With the helpers, isOnWifi reads the active network once into a local and applies isType with TYPE_WIFI and then isConnected to that one object. In the same sequence it returns false, and the javadoc's promise then holds literally. In the steady state nothing changes. A connected active Wi-Fi network gives true both before and after. A connecting Wi-Fi network gives false both times. A connected mobile network gives false both times. The comment about the two halves no longer describes the code, so I replace it with one that explains why there is a single read.

getNetworkType keeps its structure. The early return becomes "if (!isConnected(info)) return "NONE";", which by De Morgan is exactly the old "info == null || !info.isConnected()". The comment before it, which explains that a connecting network reports NONE instead of its type, stays true and stays in place. The switch below it reads info.getType() and info.getTypeName() directly. That is safe because the early return has already excluded null, and it is not a duplication of either predicate, so I leave the switch alone.

is4GConnected becomes isConnected(info) && isType(info, TYPE_MOBILE) && info.getSubtype() == NETWORK_TYPE_LTE. The order of evaluation is unchanged: null, then state, then type, then subtype. The short circuit still protects getSubtype, because isConnected is false for null. isType repeats the null test, which costs nothing. I add a clause to the existing comment saying that getSubtype is reached only after null has been ruled out, since that dependency is no longer visible as a literal "info != null" at the start of the line.

For an example, take an active connected mobile network of subtype LTE. getNetworkType returns "MOBILE" before and after, is4GConnected returns true before and after, and isWifiActive returns false in both. Now take an active Wi-Fi network that is still connecting. getNetworkType returns "NONE", isNetworkConnected false, isWifiActive true, isOnWifi false and is4GConnected false, and every one of those answers is the same under the new lines. With no active network at all, getActiveNetworkInfo gives null, and every check returns "NONE" or false without an exception, just as the explicit guards do today.

Names matter because of the game activity. It calls getNetworkType and the other public methods, and their names, signatures and return values must not change. The new helpers are all private. The private isConnected(NetworkInfo) does not clash with isNetworkConnected() or isWifiConnected(), because the names and parameter lists differ. The helper getActiveNetworkInfo is a static method on DeviceInfo and is always called without a receiver, so it cannot be confused with the ConnectivityManager method it forwards to. No import is needed, since NetworkInfo and ConnectivityManager are already imported.

The class header needs a small correction. It still says the checks share getConnectivity and differ only in which network they read and whether they require the connected state. That is now incomplete, because they also share the two tests and differ in which of them they apply, including the type test. I reword those sentences so the header describes the new structure.

I leave the rest of the file untouched on purpose. getScreenDiagonalInches also fetches metrics twice, but that belongs to the screen code and is a separate concern. The native heap getters are one-liners with nothing to share. Keeping the change to the network block means every edited line serves the same purpose.

A test would use a mocked ConnectivityManager returning prepared NetworkInfo objects. It should cover four cases for each public network method: null, Wi-Fi connecting, Wi-Fi connected, and mobile LTE connected. It should also add a mobile non-LTE connected case for is4GConnected and an Ethernet connected case for the default branch of getNetworkType. The key new assertion is for isOnWifi: when the mock returns a connecting Wi-Fi network on the first call and a connected mobile network on the second, the result must be false, and getActiveNetworkInfo must be called exactly once.

@@ -2,9 +2,10 @@
  * Answers the game's questions about the device, screen, storage, memory and network, opens links,
  * and shows an update prompt. It does this through Android system services, Build fields, Debug,
  * and the display of one stored Activity. Nothing is cached: each query asks the system again, so
- * answers follow rotation and network changes. The network checks share getConnectivity. They
- * differ only in whether they read the active network or the Wi-Fi one, and whether they require
- * the connected state.
+ * answers follow rotation and network changes. The network checks share getConnectivity and two
+ * small tests on a NetworkInfo, one for the connected state and one for the network type. They
+ * differ only in whether they read the active network or the Wi-Fi one, and which of the two tests
+ * they apply.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -200,14 +201,37 @@
 	}
 
 	/**
+	 * The active network as the system reports it now, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		return getConnectivity().getActiveNetworkInfo();
+	}
+
+	/**
+	 * Whether info is a network in the connected state. A null info, meaning no such network,
+	 * gives false, so callers need no null check of their own.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether info is a network of the given ConnectivityManager type, whatever its state. A null
+	 * info gives false.
+	 */
+	private static boolean isType(NetworkInfo info, int type) {
+		return info != null && info.getType() == type;
+	}
+
+	/**
 	 * The connected active network: "WIFI", "MOBILE", another type's name (e.g. "ETHERNET"), or
 	 * "NONE".
 	 */
 	public static String getNetworkType() {
-		NetworkInfo info = getConnectivity().getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		// Tested before the switch, so a network that is present but still connecting reports NONE
 		// rather than its type.
-		if (info == null || !info.isConnected())
+		if (!isConnected(info))
 			return "NONE";
 		switch (info.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
@@ -220,8 +244,7 @@
 	}
 
 	public static boolean isNetworkConnected() {
-		NetworkInfo info = getConnectivity().getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return isConnected(getActiveNetworkInfo());
 	}
 
 	/**
@@ -230,25 +253,24 @@
 	public static boolean isWifiConnected() {
 		// Asks for the Wi-Fi network by type, so the answer does not depend on which network is
 		// active.
-		NetworkInfo info = getConnectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return info != null && info.isConnected();
+		return isConnected(getConnectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 	}
 
 	/**
 	 * Whether the active network is Wi-Fi, connected or still connecting.
 	 */
 	public static boolean isWifiActive() {
-		NetworkInfo info = getConnectivity().getActiveNetworkInfo();
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return isType(getActiveNetworkInfo(), ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
 	 * Whether the device is online through Wi-Fi: the active network is Wi-Fi and connected.
 	 */
 	public static boolean isOnWifi() {
-		// Each half reads getActiveNetworkInfo on its own. Together they need the active network
-		// to be Wi-Fi and connected.
-		return isWifiActive() && isNetworkConnected();
+		// One reading of the active network serves both tests, so the type and the state that are
+		// checked belong to the same network.
+		NetworkInfo info = getActiveNetworkInfo();
+		return isType(info, ConnectivityManager.TYPE_WIFI) && isConnected(info);
 	}
 
 	/**
@@ -263,10 +285,10 @@
 	 * Whether the active network is a connected mobile network of type LTE.
 	 */
 	public static boolean is4GConnected() {
-		NetworkInfo info = getConnectivity().getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		// All three must hold. Wi-Fi, a non-LTE mobile subtype, or a connecting network each give
-		// false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+		// false. isConnected has already ruled out null before getSubtype is read.
+		return isConnected(info) && isType(info, ConnectivityManager.TYPE_MOBILE)
 				&& info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
 	}
 
